The spinner adapter always treats the first item as a prompt. Position 0 gets the light prompt color in the closed view and the dropdown, and the required marker shows whenever it is selected. That is fine for lists that start with a "Select…" entry. For lists where every entry is a real choice, the first real option looks unselected and keeps the required marker, which misleads the user.

Callers should be able to say that their list has no prompt row, so the first item looks like any other. Existing callers must keep today's prompt behaviour unchanged.

Right now the adapter hard-codes `position == 0` as the prompt test in three spots. `getDropDownView` picks `R.color.contractor_text_light` over black when position is 0. `getView` makes `iv_input_required` visible when position is 0. `getView` also picks the same light color with the same ternary. Nothing the caller passes can change this. The constructor takes only a `Context` and a `List<Object>`, so the adapter cannot tell a list that starts with a placeholder from one that does not.

The problem is that assumption. Take a list like "Select role", "Owner", "Manager". Position 0 is a placeholder, so light text and the marker are right. Now take "Owner", "Manager". Today "Owner" at position 0 shows light with the required marker visible, even though it is a valid choice. "Manager" at position 1 shows black with the marker gone. The two rows differ only in position.

I want a boolean option, fixed when the adapter is built, that says whether position 0 is a prompt. The existing two-argument constructor must keep its meaning, because `InputFormBinder` calls it with `(mContext, elements)`, and the profile fragment casts spinners' adapters back to `SpinnerTextAdapter` and relies on their current look. So the two-argument constructor delegates to a new three-argument one with `true`. The three-argument constructor holds the assignments. Making the flag `final` fits how `context` is already held.

There are other ways to do this. One is to detect a prompt from the item itself, for example by checking for a String that starts a certain way. That would make the look depend on text, and the items are arbitrary objects, so I reject it. Another is a mutable setter. The styling is read on every `getView` call, so flipping it after the spinner has drawn would leave stale views until the next layout. A constructor argument avoids that and keeps the adapter simple.

To keep the three spots in sync, I add a private `isPrompt(int position)` that returns `firstItemIsPrompt && position == 0`. Both ternaries and the visibility branch use it. With the flag true, it gives exactly the old `position == 0` result, so existing callers see no difference. With the flag false, it is always false. Position 0 then gets black text in both views and the required marker set to `View.GONE`, the same as every other position.

Two worked examples. With the default constructor and the list "Select role", "Owner", `getView(0, …)` returns a row whose label is light and whose required icon is `VISIBLE`, as today. The dropdown row for 0 is also light. With `new SpinnerTextAdapter(context, list, false)` and the list "Owner", "Manager", `getView(0, …)` returns a black label with the required icon `GONE`, and the dropdown row for 0 is black. Position 1 is black with the icon gone in both cases.

Edge cases. An empty list never reaches the views, because `getCount` is 0, so the flag does not matter there. A single-item list with the flag false shows that item as a normal choice. The null-item behaviour noted in the dropdown comment is unchanged, because the text-setting code is untouched. I am not changing `isEnabled` or making the prompt unselectable; that would change behaviour for current callers and is a separate concern.

Several comments become false and need updating. The file header says position 0 is always a prompt. The `items` field comment speaks of "the constructor". The dropdown comment says position 0 uses the light color. Tests should pin down three things. The two-argument constructor still marks position 0 with the light color and a visible marker. The three-argument constructor with `false` gives position 0 black text and a `GONE` marker in `getView`, and black text in `getDropDownView`. With `true`, positions above 0 are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of arbitrary objects for a Spinner. Each item's text is the String itself or its
- * toString(), in both the closed view and the dropdown. Position 0 is styled as a prompt: light
- * text, plus a visible required marker in the closed view. Other positions get black text with the
- * marker hidden. Neither view reuses convertView: the dropdown builds a new TextView on every call
+ * toString(), in both the closed view and the dropdown. By default position 0 is styled as a
+ * prompt: light text, plus a visible required marker in the closed view. Other positions get black
+ * text with the marker hidden. An adapter built with the prompt turned off styles position 0 like
+ * every other position. Neither view reuses convertView: the dropdown builds a new TextView on every call
  * and the closed view inflates a fresh row.
  */
 package com.es.CEdev.adapters;
@@ -32,14 +33,34 @@
 
     private final Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, kept by reference. Changes
+     * The constructors replace this empty list with the caller's list, kept by reference. Changes
      * the caller makes later show up in getCount and getItem.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Whether position 0 is a prompt rather than a real choice.
+     */
+    private final boolean firstItemIsPrompt;
 
     public SpinnerTextAdapter(Context context, List<Object> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param firstItemIsPrompt false when every item is a real choice, so position 0 gets the same
+     *                          black text and hidden required marker as the rest
+     */
+    public SpinnerTextAdapter(Context context, List<Object> items, boolean firstItemIsPrompt) {
         this.items = items;
         this.context = context;
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    /**
+     * Whether the given position is styled as the prompt.
+     */
+    private boolean isPrompt(int position) {
+        return firstItemIsPrompt && position == 0;
     }
 
     /**
@@ -88,8 +109,8 @@
         }
 
         textView.setBackgroundColor(AppUtils.getColorCompat(context, R.color.white));
-        // Position 0 uses the light prompt color and every other position black, matching getView.
-        textView.setTextColor(AppUtils.getColorCompat(context, position == 0 ? R.color.contractor_text_light : R.color.black));
+        // The prompt row uses the light prompt color and every other position black, matching getView.
+        textView.setTextColor(AppUtils.getColorCompat(context, isPrompt(position) ? R.color.contractor_text_light : R.color.black));
 
         textView.setTypeface(RobotoTypefaces.getRegular(context));
         return textView;
@@ -110,7 +131,7 @@
         ImageView required = view.findViewById(R.id.iv_input_required);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
-        if (position == 0) {
+        if (isPrompt(position)) {
             required.setVisibility(View.VISIBLE);
         } else {
             required.setVisibility(View.GONE);
@@ -127,7 +148,7 @@
         }
 
         textView.setTextColor(AppUtils.getColorCompat(context,
-                position == 0 ? R.color.contractor_text_light : R.color.black));
+                isPrompt(position) ? R.color.contractor_text_light : R.color.black));
         textView.setTypeface(RobotoTypefaces.getRegular(context));
 
         return view;
